The nearby list applies whatever answer arrives last, even when a newer request has already been sent. The first load and the reload after a location fix can overlap, and so can a pending load-more and a refresh. Because the callbacks read the shared page and mode when the answer arrives, an old answer can replace the list, be treated as a refresh when it was a load-more, or give back the wrong page. The list should reflect only the newest request. A footer pull made while a refresh is still out should not request a page of a list that is about to be replaced.

Today getLiveList reads pageNo and currentMode twice. It reads pageNo when it builds the query, and then both fields again inside onException and onHttpSuccess when the answer comes back. Between those moments the fields can be rewritten, because onHeading, onFooting and setLocation all assign them and then call getLiveList again. Nothing ties an answer to the request that produced it. Nothing stops an older answer from being applied after a newer one either.

This is not a corner case. initData sends a request with the App coordinates and also starts the permission check. When permission is held, onLocationPermission starts location, and setLocation then sends a second page-1 refresh with the new city and coordinates. Two requests are in flight almost at once. If the first one answers last, its list for the old coordinates replaces the correct one, and the screen shows the wrong neighbourhood.

The worse case mixes modes. Say the list holds 20 items, so the footer is enabled, and the user pulls it. Now pageNo is 2, currentMode is MODE_LOADMORE, and request A asks for page 2. A location fix then arrives, and setLocation sets pageNo to 1 and currentMode to MODE_REFRESH and sends request B. Suppose B answers first with 20 items and A answers second. A's callback sees MODE_REFRESH, clears mLives and fills it with page 2 of the old search. pageNo stays 1. The screen now shows the second page as if it were the first, and the next footer pull asks for page 2 again, which repeats what is already shown. If A fails instead, its callback sees MODE_REFRESH and does not give its page back. That happens to be harmless here, but only by luck.

The fix has two parts. First, each request snapshots what it was sent with. Second, only the newest request is allowed to touch the list. I give every call to getLiveList a number from an increasing counter, and I capture currentMode and pageNo into final locals at the same moment. The query uses the captured page. Both callbacks first compare their number with the counter. If a later request has been sent since, they return without touching mLives, pageNo, the footer or the progress state. The newer request will post its own ListDataChange, and onListDataChange finishes both pull animations and dismisses the progress, so nothing is left spinning. The callbacks already touch pullView directly, so they probably run on the main thread, and a plain int field is enough for the comparison.

I considered keeping the shared fields and only capturing the mode and page. That stops an answer from being misread as the wrong mode, but it still lets a stale refresh overwrite a fresher one. So the old-coordinates case would remain. I also considered cancelling the HTTP call. The HttpUtils wrapper offers no handle for that in the calls this class makes, and dropping the answer reaches the same result without depending on it.

Dropping stale answers creates a new question. What happens when the newest request is a load-more sent while a refresh is still out? The refresh would be dropped, and the load-more would append page N+1 of the old search to a list the refresh was meant to replace. The location-based reload would then be lost. So I track whether the newest request is an unanswered refresh. When it is, onFooting ends the footer pull with footFinish and sends nothing. The check runs before pageNo is incremented, so no page has to be given back. A header pull during a pending refresh is still allowed. It simply becomes the newest refresh, and the older one is dropped.

The flag is set from the captured mode every time a request is sent, so a load-more clears it and a refresh sets it. The newest request clears it when it answers, whether it succeeds or fails. Dropped answers leave it alone, because a newer request owns it by then.

To keep the two callbacks readable, I move their bodies into two private methods that take the captured mode and page. The failure path gives back a failed load-more's page as requestPage minus one instead of decrementing the shared field. For the newest request those two are the same number, because nothing changes pageNo without also sending a request. I keep the rest of each body as it is: the footer rule of a nonzero multiple of pageNum, the api_code check against NetConfig.CODE_SUCCESS, and the toast "已经到底了~" when the footer closes on any page but the first. The refresh-versus-append decision now reads the captured mode. Parse failures and non-success codes still give a load-more's page back, as before.

Behaviour for a single request with nothing else in flight does not change. A page-3 load-more that returns 20 items while the list holds 40 ends with 60 items, an enabled footer and pageNo 3. The same load-more with 7 items ends with 47 items, the toast, a closed footer and pageNo 3. If it fails, the list stays at 40, pageNo goes back to 2 and the footer stays enabled because 40 is a nonzero multiple of 20. These are the same results the present lines give.

In the overlapping example, request A is dropped under the new code no matter which order A and B answer in. After B, the list holds B's 20 items and pageNo is 1, and the next footer pull correctly asks for page 2. In the startup case, if the App-coordinate answer arrives after the location answer, it is discarded, and the list stays on the located city.

Several comments need updating to stay true. The class header says the callbacks read pageNo and currentMode. The onFooting note says the callbacks decrement the page. initData and setLocation describe reloads that now overtake earlier requests. I correct each of these. The onHeading note gains the fact that an outstanding request is dropped. None of this changes the query's parameter names or values, so the server sees the same requests as before.

One edge case is a request that never answers. The list would then wait on it, just as the progress indicator already does today, so I add nothing for it. The activity also still processes the newest answer after destruction, exactly as before. That is a separate concern from ordering, and I leave it alone.

A test should pin down the ordering behaviour. It should send two requests whose answers arrive in reverse order and check that only the second one's items end up in mLives. It should make a load-more's answer arrive after a refresh was sent and check that mLives and pageNo reflect the refresh alone. It should pull the footer while a refresh is outstanding and check that no request goes out, pageNo is unchanged and footFinish was called. For completeness it should check that a lone failing load-more still returns pageNo to the previous page.

@@ -4,8 +4,9 @@
  * AMapLocation delivered over EventBus, after the location permission is granted, reloads the list
  * from page 1. Every request ends by posting a ListDataChange that this activity receives on the
  * main thread. There it stops the pull animations, hides the progress indicator, toggles the empty
- * and no-location views and refreshes the adapter. pageNo and currentMode are shared state: they
- * are set before each getLiveList call and read by its callbacks.
+ * and no-location views and refreshes the adapter. pageNo and currentMode are set before each
+ * getLiveList call, which reads them once when it sends the request. Only the newest request's
+ * answer is applied; an answer overtaken by a later request is dropped.
  */
 package com.bratetix.commonapp.module.home.wawa;
 
@@ -101,6 +102,17 @@
      * settings page instead of asking again, and onResume checks again on return.
      */
     private boolean isNeverAsk;
+    /**
+     * Number of the newest getLiveList request. An answer whose number no longer matches was
+     * overtaken by a later request and is dropped, so it cannot touch mLives, pageNo or the
+     * footer.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not answered yet. A footer pull in that
+     * time would ask for a page of the list the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     public static void startFrom(Context context) {
         Intent intent = new Intent(context, HomeNearActivity.class);
@@ -149,7 +161,7 @@
             @Override
             public void onHeading(PullLayout pullLayout) {
                 // Pulling the header restarts from page 1, so the success callback clears the list
-                // first.
+                // first. Any request still out is overtaken and its answer dropped.
                 pageNo = 1;
                 currentMode = MODE_REFRESH;
                 getLiveList();
@@ -157,8 +169,13 @@
 
             @Override
             public void onFooting(PullLayout pullLayout) {
-                // Advanced before the request; the callbacks decrement it again if this page
-                // fails.
+                if (refreshPending) {
+                    // The list is about to be replaced, so no next page is asked for; the pull
+                    // just ends and pageNo stays as it is.
+                    pullView.footFinish();
+                    return;
+                }
+                // Advanced before the request; the callbacks give it back if this page fails.
                 pageNo++;
                 currentMode = MODE_LOADMORE;
                 getLiveList();
@@ -178,7 +195,8 @@
         showProgress();
         // The permission check and the first load run side by side. getLiveList goes out at once
         // with whatever coordinates are known, and a granted permission later starts location,
-        // whose result reloads page 1.
+        // whose result reloads page 1. If the first load has not answered by then, its answer is
+        // dropped.
         HomeNearActivityPermissionsDispatcher.onLocationPermissionWithPermissionCheck(this);
         getLiveList();
     }
@@ -230,72 +248,97 @@
             lng = App.getApp().getLongitude();
         }
 
+        // Each request takes a number and remembers the page and mode it was sent with, so its
+        // callbacks work on those values instead of whatever the shared fields hold when the
+        // answer arrives.
+        final int requestId = ++latestRequest;
+        final int requestMode = currentMode;
+        final int requestPage = pageNo;
+        refreshPending = requestMode == MODE_REFRESH;
+
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("action", "show_list_location");
-        param.add("page", String.valueOf(pageNo));
+        param.add("page", String.valueOf(requestPage));
         param.add("limit", String.valueOf(pageNum));
         param.add("city", cityName);
         param.add("lat", String.valueOf(lat));
         param.add("lng", String.valueOf(lng));
-        // The query carries page, limit, city and coordinates. Both listener callbacks end by
-        // posting listDataChange.
+        // The query carries page, limit, city and coordinates. The newest request's callbacks end
+        // by posting listDataChange; an overtaken request's answer is dropped, since the request
+        // that overtook it posts its own.
         HttpUtils.getInstance().get(NetConfig.HOST + "iumobile_yb/apis/show.php?", param, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (currentMode == MODE_LOADMORE) {
-                    pageNo--;
-                }
-                // The footer stays enabled only when the list length is a nonzero multiple of
-                // pageNum. With pageNum 20, 40 items allow another pull; 35 or 0 do not.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    //没有数据了
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
+                onLiveListFailed(requestMode, requestPage);
             }
 
             @Override
             public void onHttpSuccess(String result) {
-                try {
-                    LiveListResponse liveListResponse = new Gson().fromJson(result, LiveListResponse.class);
-                    // Only api_code "200" changes the list. Any other code, or a parse exception,
-                    // leaves it as it was and gives a load-more's page back, and the footer logic
-                    // below still runs.
-                    if (liveListResponse.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
-                        ArrayList<LiveItem> data = liveListResponse.data;
-                        // Refresh replaces the list and load more appends, so an empty data array
-                        // on refresh leaves the list empty.
-                        if (currentMode != MODE_LOADMORE) {
-                            mLives.clear();
-                        }
-                        if (data != null && data.size() != 0) {
-                            mLives.addAll(data);
-                        }
-                    } else if (currentMode == MODE_LOADMORE) {
-                        pageNo--;
-                    }
-                } catch (Exception e) {
-                    if (currentMode == MODE_LOADMORE) {
-                        pageNo--;
-                    }
-                }
-
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    //没有数据了
-                    if (!String.valueOf(pageNo).equals("1")) {
-                        showToastShort("已经到底了~");
-                    }
-
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                refreshPending = false;
+                onLiveListLoaded(result, requestMode, requestPage);
             }
         });
+    }
+
+    private void onLiveListFailed(int requestMode, int requestPage) {
+        // A failed load-more gives its page back, so the next pull asks for it again.
+        if (requestMode == MODE_LOADMORE) {
+            pageNo = requestPage - 1;
+        }
+        // The footer stays enabled only when the list length is a nonzero multiple of
+        // pageNum. With pageNum 20, 40 items allow another pull; 35 or 0 do not.
+        if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            //没有数据了
+            pullView.setCanPullFoot(false);
+        }
+        EventBus.getDefault().post(listDataChange);
+    }
+
+    private void onLiveListLoaded(String result, int requestMode, int requestPage) {
+        try {
+            LiveListResponse liveListResponse = new Gson().fromJson(result, LiveListResponse.class);
+            // Only api_code "200" changes the list. Any other code, or a parse exception,
+            // leaves it as it was and gives a load-more's page back, and the footer logic
+            // below still runs.
+            if (liveListResponse.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
+                ArrayList<LiveItem> data = liveListResponse.data;
+                // Refresh replaces the list and load more appends, so an empty data array
+                // on refresh leaves the list empty.
+                if (requestMode != MODE_LOADMORE) {
+                    mLives.clear();
+                }
+                if (data != null && data.size() != 0) {
+                    mLives.addAll(data);
+                }
+            } else if (requestMode == MODE_LOADMORE) {
+                pageNo = requestPage - 1;
+            }
+        } catch (Exception e) {
+            if (requestMode == MODE_LOADMORE) {
+                pageNo = requestPage - 1;
+            }
+        }
+
+        if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            //没有数据了
+            if (!String.valueOf(pageNo).equals("1")) {
+                showToastShort("已经到底了~");
+            }
+
+            pullView.setCanPullFoot(false);
+        }
+        EventBus.getDefault().post(listDataChange);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -474,6 +517,7 @@
     private void setLocation(AMapLocation aMapLocation) {
         // Error code 0 marks a successful fix. On failure the previous coordinates are kept but
         // the city falls back to the fallback name. Both branches reload the list from page 1.
+        // The reload overtakes any request still out, whose answer is then dropped.
         pageNo = 1;
         currentMode = MODE_REFRESH;
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
